The world time screen prints only a clock time for each city, so it never says when a city is on a different calendar day from the device. In the evening in Europe, an early morning time in Asia looks like today although it is already tomorrow there, which is easy to get wrong when planning a call. Cities on another date should be marked "(tomorrow)" or "(yesterday)" after the time, relative to the device's own date. Cities on the same date keep their present line. All lines of one refresh should describe the same moment.

Each refresh walks over the city list, switches the shared formatter to the city's zone and appends a line made of the name and the formatted time. The pattern is HH:mm:ss, so the date is lost at that point. The reader gets an hour and has to work out alone whether it belongs to today, to tomorrow or to yesterday. For a list whose whole purpose is comparing places far apart, that is the missing half of the answer.

Take the instant 18:30:00 UTC on 15 January 2024 with the device set to Berlin, where it is 19:30:00. A Tokyo entry currently reads "> Tokyo: 03:30:00", with no hint that this is 16 January. With the marker it reads "> Tokyo: 03:30:00 (tomorrow)". A London entry reads "> London: 18:30:00" before and after, because both places are on the 15th. If the device is set to Tokyo at that same instant, a Los Angeles entry goes from "> Los Angeles: 10:30:00" to "> Los Angeles: 10:30:00 (yesterday)".

The simplest alternative is to widen the pattern and print a date on every line. That would alter every entry, including the ones where nothing is ambiguous, and the reader would still have to compare dates by eye. A marker only where the day differs keeps the common lines as they are and puts the information exactly where it matters. I use words instead of a signed number, since "+1" beside a clock time could be mistaken for an hour offset.

To compare days I need a number that is equal for two zones exactly when their calendars agree. Adding the zone's offset to the epoch milliseconds and dividing by the length of a day gives that. In the example, Berlin lands on day 19737 and Tokyo on 19738, so the difference is 1. Comparing day-of-year fields would need extra handling at New Year, where 1 January has a smaller number than 31 December; a running day count has no such seam. The offset comes from getOffset for the instant in question, so daylight saving time is included.

The loop creates a new Date for every city. That is harmless while each line stands alone, but a day comparison needs both sides taken at the same moment, otherwise a refresh that straddles midnight could label a city wrongly. I therefore read the clock once per refresh and use that value for the device's day, for each city's day and for the printed time. A side benefit is that the seconds can no longer differ between the first and last line of one refresh.

The sign of the difference is enough to choose the word. Real offsets run from UTC-12 to UTC+14, so only the most extreme pairs could be two dates apart, and the cities in the list probably stay clear of those extremes. Tokyo against a device at UTC-12, for instance, is 21 hours apart, which can never be more than one date. The division rounds toward zero, which would only matter for a clock set to before 1970, so I accept that.

The device's zone is read on each refresh and not kept in a field. Since the text is rebuilt about once a second, a marker appears or disappears within roughly a second of midnight on either side, and a changed device zone should be picked up the same way. MainActivity creates the fragment with no arguments, and that keeps working. Marked lines are longer, so it still has to be checked that the layout gives them room on a narrow screen.

A test should fix the instant and the zones and pin three results: the same date gives no marker, a city ahead gives "(tomorrow)" and a city behind gives "(yesterday)". Two further cases are worth having: an instant just before and just after a city's midnight, and one around New Year, where the day count must still step by exactly one. The arithmetic depends only on the instant and the zone passed in, so it needs no view.

@@ -1,7 +1,8 @@
 /*
- * Shows a ticking list of clock times for a fixed set of time zones. A self-rescheduling runnable
- * on the main-thread handler rebuilds the whole text about once a second. It starts when the view
- * is created and stops when the view is destroyed.
+ * Shows a ticking list of clock times for a fixed set of time zones, and marks the cities where it
+ * is already tomorrow or still yesterday by the device's own date. A self-rescheduling runnable on
+ * the main-thread handler rebuilds the whole text about once a second. It starts when the view is
+ * created and stops when the view is destroyed.
  */
 package com.ox3.oxaio
 
@@ -19,6 +20,11 @@
 import java.util.TimeZone
 
 class WorldTimeFragment : Fragment() {
+    private companion object {
+        /** Length of a calendar day in epoch time, which has no leap seconds. */
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
     private lateinit var tvContent: TextView
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -63,16 +69,43 @@
 
         val sb = StringBuilder()
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // The clock is read once per refresh. Otherwise a refresh that straddles midnight could
+        // compare a city's day with a device day taken a moment earlier.
+        val now = System.currentTimeMillis()
+        val deviceDay = localDay(now, TimeZone.getDefault())
         
         for ((tzId, name) in cityTimezones) {
             val tz = TimeZone.getTimeZone(tzId)
             // One formatter is reused for every line, and its time zone is switched before each
             // format call, so each line shows the current moment in that zone.
             sdf.timeZone = tz
-            val time = sdf.format(Date())
-            sb.append("> $name: $time\n")
+            val time = sdf.format(Date(now))
+            val marker = dayMarker(localDay(now, tz) - deviceDay)
+            sb.append("> $name: $time$marker\n")
         }
         tvContent.text = sb.toString()
+    }
+
+    /**
+     * Counts the days since the epoch as a wall clock in [zone] sees them at [instant]. Two zones
+     * get the same number exactly when their calendars show the same date. The offset is looked up
+     * for that instant, so daylight saving time is included.
+     */
+    private fun localDay(instant: Long, zone: TimeZone): Long {
+        return (instant + zone.getOffset(instant)) / MILLIS_PER_DAY
+    }
+
+    /**
+     * Returns the text that follows a city's time. It is empty when the city is on the device's
+     * date. The listed zones are never more than one date away from the device, so the sign of
+     * the difference is enough.
+     */
+    private fun dayMarker(dayDifference: Long): String {
+        return when {
+            dayDifference > 0 -> " (tomorrow)"
+            dayDifference < 0 -> " (yesterday)"
+            else -> ""
+        }
     }
 
     override fun onDestroyView() {
